Locale codes are only understood in the exact forms "fr" and "fr_FR". A hyphenated code such as "pt-BR" is taken whole as the language, "zh_Hant_TW" gets "HANT" as its country, and "en_", "_" or a missing event locale makes the update throw.

Please accept hyphens as well as underscores, recognise scripts, and choose Taiwan for Traditional Chinese without a country. A user choice with no readable language should fall back to the event locale, and an unreadable event locale to English. Ignore unrecognised parts and report languages in lower case. Well-formed codes must resolve as they do today.

The weak spot is how updateLocale turns a string into a language and a country. It checks whether the resolved string contains an underscore, and if so it takes elements 0 and 1 of the split without looking at what they hold. If there is no underscore, the whole string becomes the language. That only works for a bare language or a language followed directly by a country, and nothing verifies that the input has one of those shapes.

The event locale comes from appConfig.getLocale(), so it is configuration data and its spelling is probably not under this class's control. Hyphenated tags are the common notation outside Java, and Locale.toString() itself writes a script with a hash sign in front. It is reasonable for the resolver to read these spellings instead of trusting that every configuration uses only one.

Take "pt-BR" under the present lines. There is no underscore, so localeLanguage becomes "pt-BR" and localeCountry stays empty. fixEmptyCountry compares the language with "pt", does not match, and returns an empty string. The result is a language that no resource folder is going to match. With the new parsing the language is "pt" and the country is "BR", exactly what "pt_BR" gives.

Now "zh_Hant_TW". Today the split yields "zh", "Hant" and "TW"; element 1 is upper-cased, so the country becomes "HANT" and the real country is dropped. The new code recognises four letters as a script and two letters as a country, so it arrives at "zh" and "TW". For "zh_Hant" with no country, the default for Chinese must also depend on the script, because "CN" would select Simplified for someone who asked for Traditional. So fixEmptyCountry has to know the script and answer "TW" there, while plain "zh" keeps "CN".

Some inputs do worse than resolve badly. Java drops trailing empty strings when splitting, so "en_" gives a single element and reading element 1 throws ArrayIndexOutOfBoundsException; "_" gives an empty array and fails on element 0. If the event locale is null and the preference holds the marker, newLocale.contains throws NullPointerException. GenieTabActivity calls updateLocale with its configuration and base context, so such a value can disrupt a screen rather than merely show the wrong language.

I could patch the split by replacing hyphens with underscores and checking the array length. That would cure "pt-BR" and "en_", but scripts would still land in the country slot, and each further form would need another condition inside updateLocale. Classifying each part by its shape handles all of these in one place, so I prefer a small private value holder with language, script and country, built by one parse method.

Using the platform's own language tag parsing is another candidate. Locale.forLanguageTag and Locale.Builder only arrived on Android with API level 21, though, and this class still works with config.locale and the older preference manager, so the minimum level may well be lower. They also do not accept the underscore form on which the present code is based. Plain string handling carries no such risk.

The shapes are simple. The first part is the language if it has two or three letters. After that, four letters are a script, and two letters or three digits are a country, so "es_419" keeps its numeric region. The first match of each kind wins, which lets "zh_TW_#Hant" work with the script after the country. A single-character part starts an extension, and reading has to stop there: otherwise "en-u-ca-gregory" would pick up the calendar key "ca" as Canada.

The preference side becomes simpler. At present it filters out empty strings, "true" and "false", substitutes the marker, and then tests for the marker again. None of those values has a first part of two or three letters: "true" has four, "false" has five, and "_default_locale_" begins with an empty part. So one question, whether the choice has a readable language, covers every one of them, and other unusable choices now follow the same route to the event locale. mPreferencesLocale still receives the marker in that case, so an unusable choice is reported just as the boolean strings already are.

If the event locale has no readable language either, DEFAULT_LOCALE_LANGUAGE applies, as it does now for an empty string. I let parsing continue past an unreadable first part, so "_US" still gives "en" with "US" as it does today. An empty event locale still ends up as "en" and "GB". A null one now ends up there as well; newLocale itself stays null then, because I do not want to invent a configured value that nobody supplied.

There are visible differences for odd input. A word such as "english" used to pass through as a language and now leads to the English default. "FR_fr" used to hand back "FR" as the language and now gives "fr", which also lets the country defaults match when only "FR" is given. An unrecognised second part, such as "XYZ" in "en_XYZ", is ignored, so the result gets "GB". Each of these follows from reading the parts by what they are.

I keep newLocale as the raw string rather than a normalised one. Code after this point probably compares or stores it, and the parsed parts already go to mLocaleLanguage and its country counterpart separately. Rewriting "pt-BR" to "pt_BR" there would alter a value callers may match against their own list of codes, for no gain. A bare language also keeps its present meaning, because its spelling reaches the later steps untouched.

One limitation remains: getLocale builds its Locale from a language and a country only, so a script is used for choosing the default country and is not carried further. "zh_Hans_HK" therefore gives "zh" and "HK" and loses the request for Simplified. That still beats "HANS" as a country, and carrying the script would need the newer Locale API.

A test should pin down the ordinary codes first: "fr_FR" gives fr and FR, "pt_br" gives pt and BR, "de" gives de and DE, and "ja" keeps an empty country. Then it should cover "pt-BR", "zh_Hant", "zh_Hant_TW", "zh_TW_#Hant", "en_", "_", "_US" and "en-u-ca-gregory". On the preference side, the marker, an empty string, "TRUE" and "_" should all lead to the event locale, and a null event locale with the marker should resolve to en and GB without an exception.

@@ -1,10 +1,10 @@
 /*
  * Works out which locale the app should use and applies it. updateLocale takes the user's stored
  * choice, or the event locale from AppConfig when the choice is the default marker or unusable. It
- * splits the result into language and country and fills in a country for some languages. When the
- * result differs from the current language, it pushes the locale into the Configuration, the
- * default Locale, the resources and TimeFormatter. The getters return what the last updateLocale
- * call resolved, and null before the first call.
+ * splits the result, written with underscores or hyphens, into language, script and country and
+ * fills in a country for some languages. When the result differs from the current language, it
+ * pushes the locale into the Configuration, the default Locale, the resources and TimeFormatter.
+ * The getters return what the last updateLocale call resolved, and null before the first call.
  */
 package com.allerio.android.utils.managers;
 
@@ -113,9 +113,6 @@
         if (appConfig == null || config == null || base == null) {
             return;
         }
-        String localeLanguage = "";
-        String localeCountry = "";
-
         String currentLocale = config.locale.getLanguage();
         String newLocale = null;
 
@@ -127,46 +124,24 @@
         // Get the user's locale from the preferences
         String pLocale = prefs.getString("prefered_language", EVENT_DEFAULT_LOCALE_VALUE);
 
-        if (StringUtils.has(pLocale) && !pLocale.equalsIgnoreCase("true") && !pLocale.equalsIgnoreCase("false")) {
+        // A choice without a readable language falls back to the event locale. That covers the
+        // marker itself, empty values and the strings "true" and "false" (in any case).
+        LocaleCode localeCode = LocaleCode.parse(pLocale);
+        if (localeCode.hasLanguage()) {
             mPreferencesLocale = pLocale;
+            newLocale = mPreferencesLocale;
         } else {
             mPreferencesLocale = EVENT_DEFAULT_LOCALE_VALUE;
-        }
-
-        // Empty values and the strings "true" and "false" (in any case) were already turned into
-        // the marker above, so all of them fall back to the event locale.
-        if (!StringUtils.has(mPreferencesLocale) || EVENT_DEFAULT_LOCALE_VALUE.equals(mPreferencesLocale)) {
             newLocale = mConfigLocale;
-        } else {
-            newLocale = mPreferencesLocale;
+            localeCode = LocaleCode.parse(newLocale);
         }
 
         // Split resolved locale into language and country
-        if (newLocale.contains("_")) {
-
-            // For "pt_br", the language is "pt" and the country becomes "BR" after upper-casing
-            // below.
-            localeLanguage = newLocale.split("_")[0];
-            localeCountry = newLocale.split("_")[1];
-
-            // Locale.US makes the upper-casing independent of the device locale.
-            localeCountry = localeCountry.toUpperCase(Locale.US);
-        } else {
-
-            localeLanguage = newLocale;
-        }
-
-        // Check for NULL or empty language
-        if (localeLanguage == null || localeLanguage.length() <= 0) {
-            // An empty language falls back to "en".
-            localeLanguage = DEFAULT_LOCALE_LANGUAGE;
-        }
-
-        if (localeCountry == null || localeCountry.length() <= 0) {
-            // Reached only with an empty country, so fixEmptyCountry uses its per-language
-            // defaults: "de" gives "DE", while "ja" stays empty.
-            localeCountry = fixEmptyCountry(localeLanguage, localeCountry);
-        }
+        // An unreadable language falls back to "en".
+        String localeLanguage = localeCode.hasLanguage() ? localeCode.language : DEFAULT_LOCALE_LANGUAGE;
+        // A missing country gets the default for the language and script: "de" gives "DE" and
+        // "zh_Hant" gives "TW", while "ja" stays empty.
+        String localeCountry = fixEmptyCountry(localeLanguage, localeCode.script, localeCode.country);
 
         // Store in member variables
         mLocaleLanguage = localeLanguage;
@@ -204,9 +179,10 @@
 
     /**
      * Returns the upper-cased country when one is given. Otherwise it returns a default country
-     * for en, fr, de, zh and pt, and an empty string for any other language.
-     */
-    private static String fixEmptyCountry(String localeLanguage, String localeCountry) {
+     * for en, fr, de, zh and pt, and an empty string for any other language. The script only
+     * matters for zh, where it separates Traditional from Simplified Chinese.
+     */
+    private static String fixEmptyCountry(String localeLanguage, String localeScript, String localeCountry) {
         if (StringUtils.has(localeCountry)) {
             return localeCountry.toUpperCase(Locale.US);
         } else {
@@ -217,7 +193,8 @@
             } else if ("de".equals(localeLanguage)) {
                 return "DE";
             } else if ("zh".equals(localeLanguage)) {
-                return "CN";
+                // Traditional Chinese must not end up with the Simplified resources.
+                return "Hant".equalsIgnoreCase(localeScript) ? "TW" : "CN";
             } else if ("pt".equals(localeLanguage)) {
                 return "PT";
             } else {
@@ -239,4 +216,57 @@
 
         return locale;
     }
+
+    /**
+     * The parts of a locale code such as "fr", "pt_BR", "pt-BR", "zh_Hant_TW" or "zh_TW_#Hant".
+     * A part that is missing or not recognised is an empty string, never null.
+     */
+    private static final class LocaleCode {
+
+        final String language;
+        final String script;
+        final String country;
+
+        private LocaleCode(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+
+        boolean hasLanguage() {
+            return language.length() > 0;
+        }
+
+        /**
+         * Recognises each part by its shape, so script and country may come in either order.
+         */
+        static LocaleCode parse(String code) {
+            String language = "";
+            String script = "";
+            String country = "";
+
+            // Locale.toString() writes a "#" in front of the script.
+            String[] parts = code == null ? new String[0] : code.trim().split("[_-]#?");
+
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+
+                if (i == 0) {
+                    if (part.matches("[a-zA-Z]{2,3}")) {
+                        // Locale.US makes the case conversion independent of the device locale.
+                        language = part.toLowerCase(Locale.US);
+                    }
+                } else if (part.length() == 1) {
+                    // A single character starts an extension, e.g. "u" in "en-u-ca-gregory".
+                    break;
+                } else if (script.length() == 0 && part.matches("[a-zA-Z]{4}")) {
+                    script = part;
+                } else if (country.length() == 0 && part.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+                    country = part.toUpperCase(Locale.US);
+                }
+            }
+
+            return new LocaleCode(language, script, country);
+        }
+    }
 }
